The key creation for the biometric vault key is harder to read than it needs to be. The mapping from authMode to the allowed authentication types is spelled out as three near-identical calls inside the version check. The StrongBox decision is buried in two nested conditions. The keystore provider name is repeated as a bare string. I want the mapping in one place, the StrongBox condition flattened, and the provider name written once. Keys created for every authMode, Android version and hardware combination, and every VaultError message, must stay exactly as they are today.

Today getOrCreateBiometricKey looks up the alias in the Android keystore and returns an existing secret key unchanged. Otherwise it builds a GCM spec that requires user authentication. On Android 11 and later, authMode chooses the allowed authenticators through an if/else-if chain on "SystemPasscode", "Biometrics" and "Both". Each branch makes the same setUserAuthenticationParameters(0, …) call and differs only in the flag value. Below Android 11 the validity is set to -1 instead. After that, a hardware keystore probe runs, and StrongBox is requested inside an if nested in another if. The string "AndroidKeyStore" appears twice, once for KeyStore.getInstance and once for KeyGenerator.getInstance.

What needs fixing is the repetition in the authMode chain. The thing that varies is the authenticator mask, yet it is tangled with the builder call, so adding or changing a mode means copying the call again. I want a small private static method that turns authMode into an int mask. The R branch then makes a single setUserAuthenticationParameters call. The mapping comment moves onto that method, and the comment that stays in the branch only says what happens for unmapped and null modes.

For "no mapping" I use 0 as the return value. AUTH_DEVICE_CREDENTIAL and AUTH_BIOMETRIC_STRONG are distinct single-bit flags, so neither one nor their OR can be 0, and the sentinel can never collide with a real mask. The caller skips the builder call when the value is 0, which is what the old chain does when no branch matches. I considered returning a boxed Integer with null meaning "none", but that adds boxing and a null check for no gain.

I also considered a switch on the string, which reads more neatly, but it changes how a null authMode fails. Today a null authMode on Android 11+ throws a NullPointerException from String.equals. The catch block wraps that as VaultError with the localized message. A string switch would fail in hashCode instead, which gives a different message text, and that text is exactly what ends up in VaultError. So the helper keeps the equals chain in the same order, and a null authMode fails in the same call with the same message. Below Android 11 the helper is never called, so a null authMode stays harmless there, as it is now.

The StrongBox part collapses into one condition: SDK at least P and hasKeystore. The probe call that fills hasKeystore stays where it is, before the condition and unconditional. The comment says the probe creates and deletes its own test key, so moving it inside the version check would change side effects on older devices. Because hasKeystore is a plain boolean evaluated beforehand, joining the conditions with && is exactly equivalent. The existing comment about StrongBox being requested only on Android 9+ with secure hardware stays true.

The provider name becomes a private constant, ANDROID_KEYSTORE, used in both getInstance calls. It is private, so nothing outside depends on it. The public signature of getOrCreateBiometricKey stays the same, which matters because VaultMigrationDelegate calls it for both the encrypt and decrypt cipher init with its alias and authMode.

Some concrete cases, old behaviour first. With authMode "Both" on API 30, the old code goes to the third branch and calls setUserAuthenticationParameters(0, AUTH_BIOMETRIC_STRONG | AUTH_DEVICE_CREDENTIAL). With the new code, allowedAuthenticators returns that same OR, which is nonzero, so the single call receives the identical arguments. With authMode "Face" on API 30, the old chain matches nothing and sets no parameters. The new helper returns 0, so the call is skipped and the spec is again left without parameters. With a null authMode on API 29, both versions go to the else branch and set the validity to -1. With a null authMode on API 30, both throw from authMode.equals("SystemPasscode") and become the same VaultError.

The helper refers to the API 30 AUTH_* constants outside an explicit version check. These are compile-time constants, and the only call site sits inside the R branch, so runtime behaviour matches the old code. Lint may want an API annotation later, but I am keeping the imports unchanged for now. No other part of the method changes. The existing-key early return, invalidation on biometric enrollment, the catch-all wrapping and the order of builder calls all stay as they are.

A test should check that the authMode-to-mask mapping gives each of the three known strings its old flags and returns 0 for an unknown string. On an instrumented device, creating keys on API 30 with each authMode should give the same authentication properties on the resulting KeyInfo as before. A null authMode on API 30 should still produce a VaultError carrying the String.equals NullPointerException message. On devices with and without the StrongBox feature, the generated key should report the same security level as before.

@@ -21,9 +21,11 @@
 import javax.crypto.SecretKey;
 
 public class BiometricCipherHelper {
+    private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+
     public static SecretKey getOrCreateBiometricKey(FragmentActivity activity, String alias, String authMode) throws VaultError {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
             keyStore.load(null);
 
             // AndroidKeyStore entries take no password, hence null; a non-secret entry under alias
@@ -36,7 +38,7 @@
                 return existingKey;
             } else {
 
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
 
                 KeyGenParameterSpec.Builder keySpec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -44,15 +46,11 @@
                         .setUserAuthenticationRequired(true);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // SystemPasscode allows device credential only, Biometrics allows strong
-                    // biometrics only, and Both allows either; any other string sets no
-                    // parameters, and a null authMode throws and ends as VaultError.
-                    if (authMode.equals("SystemPasscode")) {
-                        keySpec.setUserAuthenticationParameters(0, KeyProperties.AUTH_DEVICE_CREDENTIAL);
-                    } else if (authMode.equals("Biometrics")) {
-                        keySpec.setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG);
-                    } else if (authMode.equals("Both")) {
-                        keySpec.setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG | KeyProperties.AUTH_DEVICE_CREDENTIAL);
+                    // Any authMode without a mapping sets no parameters, and a null authMode
+                    // throws and ends as VaultError.
+                    int authenticators = allowedAuthenticators(authMode);
+                    if (authenticators != 0) {
+                        keySpec.setUserAuthenticationParameters(0, authenticators);
                     }
                 } else {
                     // Before Android 11, a validity of -1 makes the key demand authentication on
@@ -66,11 +64,9 @@
                 // This probe creates and deletes its own test key; StrongBox is requested only on
                 // Android 9+ with secure hardware and the StrongBox feature present.
                 boolean hasKeystore = Device.getInstance().hasHardwareKeystore(activity);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (hasKeystore) {
-                        boolean useStrongBox = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
-                        StrongBoxSupport.setIsStrongBoxBacked(keySpec, useStrongBox);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasKeystore) {
+                    boolean useStrongBox = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+                    StrongBoxSupport.setIsStrongBoxBacked(keySpec, useStrongBox);
                 }
 
                 keyGenerator.init(keySpec.build());
@@ -83,4 +79,19 @@
             throw new VaultError(e.getLocalizedMessage());
         }
     }
+
+    // Maps authMode to the authenticator types allowed for the key: SystemPasscode allows device
+    // credential only, Biometrics allows strong biometrics only, and Both allows either. Any other
+    // string yields 0, meaning no parameters are set; a null authMode throws. Only called on
+    // Android 11 and later.
+    private static int allowedAuthenticators(String authMode) {
+        if (authMode.equals("SystemPasscode")) {
+            return KeyProperties.AUTH_DEVICE_CREDENTIAL;
+        } else if (authMode.equals("Biometrics")) {
+            return KeyProperties.AUTH_BIOMETRIC_STRONG;
+        } else if (authMode.equals("Both")) {
+            return KeyProperties.AUTH_BIOMETRIC_STRONG | KeyProperties.AUTH_DEVICE_CREDENTIAL;
+        }
+        return 0;
+    }
 }
